The efax list cannot be used for multi-selection. The adapter already draws a "selected" background for checked rows in getView, but nothing can ever mark a row as checked, so that look never appears. The screens need to check and uncheck rows, check or clear all, and read back which positions and entries are checked for batch actions such as delete or move to trash. Checks must also stay on the same entries when rows are inserted, removed, sorted or cleared; otherwise a batch action would hit the wrong faxes.

Today the adapter keeps a private raw HashMap called checkedItems. getView resets every row to selector_listview_item and then switches it to background_round_corner_selected when checkedItems.get(position) is non-null. The map is private and nothing in this class ever puts a key into it, so the lookup always returns null and the selected background is never shown. The rendering half of multi-selection exists. The half that sets state does not, and no other class can reach the map to fill it.

The obvious gap is a public way to change that state. I want setItemChecked, toggleItemChecked, checkAll and clearChecked for writing, and isItemChecked, getCheckedCount, getCheckedPositions and getCheckedEntries for reading. Every writer calls notifyDataSetChanged so the ListView redraws and getView picks up the new background. Values in the map are Boolean.TRUE. That fits the existing contract that a non-null value means checked, and getView can then ask isItemChecked(position) instead of looking into the map itself.

The less obvious gap is that the map is keyed by position while the data lives in an ArrayAdapter, whose contents can change under those positions. Take a list of three entries A, B, C with positions 0 and 2 checked. If B is removed through the adapter, C moves to position 1, yet the map still holds 0 and 2. Row 1 (C) loses its highlight, and getCheckedEntries would either skip position 2 or, once the list grows again, return an entry the user never picked. For a feature whose main use is a batch delete, that is the worst kind of error. So the same purpose also needs the data-changing methods of ArrayAdapter to keep the keys in line.

I considered keying the map by entry instead of by position, which would make shifting unnecessary. But EfaxEntry's equality is not something I control here. If it compares by field values, two identical-looking faxes would share one check state, and getView would still have to turn positions into entries on every bind. Keeping positions as keys matches the existing field comment and the getView lookup, and the shifting logic stays small and local.

The shifting lives in one private helper, shiftCheckedPositions(from, delta). It builds a new HashMap in which every key at or above from moves by delta and every other key is copied unchanged, then replaces checkedItems with it. Building a new map avoids the key collisions that in-place moves would cause, for example moving 2 to 3 while 3 is still present. checkedItems is private and not final, so swapping the reference is safe. The only reader is this class.

insert(object, index) calls super.insert and then shifts from index by +1. Checked {0, 2} with an insert at 0 becomes {1, 3}, which are the same entries A and C. remove(object) first asks getPosition for the index, then calls super.remove. If the index was found, it drops that key and shifts everything from index + 1 by −1. In the A, B, C example with {0, 2} checked and B removed, key 1 is not present, key 2 becomes 1, and the result is {0, 1}, which is A and C again. If B itself was checked, its key is dropped and nothing stale is left behind. If the object is not in the list, getPosition returns −1 and the map is left alone.

The shift happens after the super call, and I made sure that is safe. ArrayAdapter's insert and remove call notifyDataSetChanged, but that only schedules a relayout; getView runs later on the UI thread, after the method has returned and the keys are corrected. Shifting after the call also means that if super.insert throws for a bad index, the map has not been altered for an insertion that never happened.

clear() empties checkedItems before delegating, because no position can stay valid once the list is empty. sort(comparator) cannot be handled with a simple shift. Before sorting, it collects getCheckedEntries(); after super.sort it clears the map and re-checks getPosition(entry) for each collected entry. getPosition depends on the list's indexOf, so if two entries are equal the check lands on the first match. That is acceptable, and in that case the rows are indistinguishable anyway. add and addAll append at the end, so existing positions stay valid and need no override.

setItemChecked ignores positions below 0 or at or above getCount(), so a stale click position cannot plant a key that later matches a different row. checkAll walks 0 to getCount() − 1. getCheckedPositions copies the key set into an ArrayList and sorts it, so callers get an ascending list regardless of HashMap order. getCheckedEntries walks those sorted positions, skips any beyond getCount() as a last line of defence, and returns the matching getItem results. Because the class extends the raw ArrayAdapter, these methods return raw Lists, like the constructor's List data parameter. The Collections.sort call on a raw list compiles with an unchecked warning, consistent with the raw types already used here.

Existing callers are not affected. The constructor signature, getDrawableName, setSelectedPosition and the selectedPosition field are unchanged. EfaxViewHolder still receives the adapter through its constructor, and the holder fields getView fills are the same. The overrides of insert, remove, clear and sort keep their super behaviour, including the change notification, and only add bookkeeping afterwards or, in clear's case, before. Rows that are not checked render exactly as before, because the background reset to selector_listview_item stays in front of the checked test.

The new imports are ArrayList, Collections and Comparator from java.util. Comparator is needed for the sort override's parameter, which under the raw supertype erases to a plain Comparator. I also want the file header and the class comment to mention the selection support, and the checkedItems comment to say that keys are kept in step with insert and remove. Without that, the comment would still describe the map only as something getView reads.

A test should pin down the shift arithmetic with a small adapter. With three entries and {0, 2} checked: removing the middle entry gives getCheckedPositions [0, 1] and getCheckedEntries A and C. Inserting at 0 gives [1, 3]. Removing a checked entry drops it from the count. clear gives getCheckedCount 0. Sorting in reverse maps the checks to the new indexes of A and C. setItemChecked(getCount(), true) must leave the count unchanged, and toggleItemChecked twice must return the original state. A rendering check should confirm that a checked position gets background_round_corner_selected and that unchecking it restores the selector on the recycled row.

@@ -6,6 +6,9 @@
  * thumbnail come from the comma-separated file names in the entry, each opened from the mode's
  * efax folder. When a listed file is missing, the row falls back to a drawable looked up by key in
  * AppConstants.drawableNames.
+ * Rows can be checked for multi-selection: checked positions get the selected background, follow
+ * their entries when rows are inserted, removed or sorted, and can be read back as positions or
+ * entries for batch actions.
  */
 package com.obmemex.bizproductivitytool.adapter;
 
@@ -29,12 +32,15 @@
 import com.radaee.pdf.Document;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /** 
  * 
- * ListView adapter for efax page
+ * ListView adapter for efax page, with multi-selection of rows
  * 
  **/
 public class EfaxListAdapter extends ArrayAdapter {
@@ -55,8 +61,10 @@
     private String selectMode;
 
     /**
-     * Positions with a non-null value get the selected background in getView; the int position is
-     * boxed to an Integer key on lookup.
+     * Checked positions mapped to Boolean.TRUE; positions with a non-null value get the selected
+     * background in getView. The int position is boxed to an Integer key on lookup, and the keys
+     * are shifted by insert and remove, remapped by sort and dropped by clear so they keep
+     * pointing at the same entries.
      */
     private HashMap checkedItems = new HashMap();
 
@@ -74,6 +82,73 @@
 
         // Hands the context to StorageUtil here, before getView asks it for folder paths.
         StorageUtil.setAppContext(context);
+    }
+
+    /**
+     * Inserts the entry and moves every checked position at or after index up by one, so checked
+     * rows stay on the same entries.
+     */
+    @Override
+    public void insert(Object object, int index) {
+    
+        super.insert(object, index);
+        shiftCheckedPositions(index, 1);
+    }
+
+    /**
+     * Removes the entry, drops its checked state and moves every checked position after it down
+     * by one.
+     */
+    @Override
+    public void remove(Object object) {
+    
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            checkedItems.remove(index);
+            shiftCheckedPositions(index + 1, -1);
+        }
+    }
+
+    @Override
+    public void clear() {
+    
+        checkedItems.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts the entries and re-checks the checked entries at their new positions.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+    
+        List checkedEntries = getCheckedEntries();
+        super.sort(comparator);
+        checkedItems.clear();
+        for (int i = 0; i < checkedEntries.size(); i++) {
+            int index = getPosition(checkedEntries.get(i));
+            if (index >= 0) {
+                checkedItems.put(index, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Moves every checked position at or above from by delta; positions below from stay put.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+    
+        HashMap shifted = new HashMap();
+        for (Object key : checkedItems.keySet()) {
+            int checkedPosition = (Integer) key;
+            if (checkedPosition >= from) {
+                shifted.put(checkedPosition + delta, checkedItems.get(key));
+            } else {
+                shifted.put(checkedPosition, checkedItems.get(key));
+            }
+        }
+        checkedItems = shifted;
     }
 
     /**
@@ -99,6 +174,78 @@
     public void setSelectedPosition(int position) {
     
         this.selectedPosition = position;
+    }
+
+    public boolean isItemChecked(int position) {
+    
+        return checkedItems.get(position) != null;
+    }
+
+    /**
+     * Checks or unchecks the row at position and redraws the list; positions outside the current
+     * data are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+    
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            checkedItems.put(position, Boolean.TRUE);
+        } else {
+            checkedItems.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+    
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public void checkAll() {
+    
+        for (int i = 0; i < getCount(); i++) {
+            checkedItems.put(i, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+    
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+    
+        return checkedItems.size();
+    }
+
+    /**
+     * Returns the checked positions as Integers in ascending order.
+     */
+    public List getCheckedPositions() {
+    
+        List positions = new ArrayList(checkedItems.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the EfaxEntry items of the checked rows, in list order.
+     */
+    public List getCheckedEntries() {
+    
+        List entries = new ArrayList();
+        List positions = getCheckedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = (Integer) positions.get(i);
+            if (position < getCount()) {
+                entries.add(getItem(position));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -230,10 +377,11 @@
         }
 
         // Resetting the background first clears a selected look left on a recycled row before the
-        // checked test reapplies it.
+        // checked test reapplies it for rows checked through setItemChecked, toggleItemChecked or
+        // checkAll.
         convertView.setBackgroundResource(R.drawable.selector_listview_item);
 
-        if (checkedItems.get(position) != null) {
+        if (isItemChecked(position)) {
         
             convertView.setBackgroundResource(R.drawable.background_round_corner_selected);
         }
